Calling startCountdown on a CountdownView that is already counting leaves two countdowns driving the same button. The seconds jump between two values, onFinish arrives while the newer countdown still has time left, and afterwards the older one keeps ticking into negative numbers. A new start should replace the running countdown, so that the button shows one sequence and finishes once. A listener that cancels, resets or restarts from onStart or onTick, or restarts from onFinish, must also have its choice respected. isCountDowning should report false once a countdown is cancelled.

startCountdown subscribes a fresh observer to a one-second interval every time it is called, and onSubscribe stores the new subscription in mDisposable. Nothing disposes the subscription that was there before. If a countdown is still running, its Disposable is overwritten, so the view no longer holds any reference that could stop it. Both intervals then keep delivering ticks to the same text view and the same listener.

With a timeout of 20 and a second start five seconds after the first, the damage is easy to follow. Ten seconds in, the older observer handles tick 10 and shows 10 seconds left, while the newer one handles tick 5 and shows 15. At twenty seconds the older observer reaches tick 20, calls onFinish and runs applyEnabledStyle, which disposes mDisposable. That field holds the newer subscription, so the newer countdown dies with about five seconds to go and the older one survives.

The survivor then never ends. The finishing branch is only taken when mTimeOut equals the tick, so tick 21 goes back into the counting branch, disables the button and passes -1 to both showCountdownText and onTick. It goes on to -2 and further, and the user has a button that cannot be clicked. A later reset does not help, because cancelCountdown only reaches whatever is in mDisposable.

The direct remedy is for startCountdown to cancel the current countdown before it subscribes. With the same input, the older interval stops at five seconds, the newer one counts from 20 down to 1, and onFinish arrives once, about twenty-five seconds after the first start. I considered ignoring a start while mCountDowning is true, but today each call already triggers onStart and begins a full count, so letting the latest start win stays closer to what callers get. Changing the comparison to stop at any tick past the timeout would hide the negative numbers, but the two sequences would still overlap.

Cancelling also has to leave honest bookkeeping behind. At present cancelCountdown disposes the subscription but does not touch mCountDowning, so isCountDowning keeps answering true after a cancel. I make cancelCountdown clear both mDisposable and the flag, which turns a null mDisposable into a reliable sign that nothing is running. reset calls it first, so its own closing setCountDowning(false) becomes redundant. One consequence is that during a restart isCountDowning is false inside onStart, as it already is on a first start.

The listener callbacks raise a related problem, because the observer keeps working after they return. If onTick calls reset, the start words appear, and then the observer sets the flag to true again although the countdown is gone. onStart has the same hole. If onFinish calls startCountdown, applyEnabledStyle runs next and disposes the countdown that has just begun. Once a start replaces the previous countdown, this last case would still lose the new one, so it belongs to the same fix.

I therefore let each observer remember its own Disposable and compare it with mDisposable after a callback. A plain boolean is not enough, because after a restart the flag is true for the new countdown and says nothing about which observer is asking. For onStart, onTick and onError, the observer only touches shared state if it is still the current one. After onError the view keeps its disabled style, as it does now.

onFinish needs a slightly different condition. A listener may call cancelCountdown there, and today the button still ends up enabled with the end words. If I required the observer to be current, that call would leave the button disabled. So the finishing code also runs when mDisposable is null, and it is skipped only when another countdown has taken over. Calling reset from onFinish consequently still ends with the end words, as it does now. I keep onFinish ahead of applyEnabledStyle, because moving it would let text set by a listener survive where it is overwritten today.

applyEnabledStyle should stop disposing anything. It is named as a style method, and its hidden disposal is exactly what kills the wrong countdown. Both reset and the finishing branch now cancel explicitly before they call it. cancelCountdown on its own still leaves the last number and the disabled style in place, and I state that in its comment, since reset is the call that makes the button usable again. LoginActivity sets listeners on two countdown views, and since mDisposable belongs to each instance, those views cannot cancel each other.

A test should replace the schedulers with a controllable one and use a timeout of 20. It should start, advance five seconds, start again, and check that the next ticks run from 20 to 1 with a single onFinish and no further onTick. Other cases should call reset from onTick and expect isCountDowning to be false, call startCountdown from onFinish and expect a complete second count, and call cancelCountdown from onFinish and expect the end words on an enabled button.

@@ -2,9 +2,10 @@
  * Shows a text button that counts down once per second and then becomes clickable again. Styled
  * attributes read in init supply the colors, backgrounds, texts and timeout. startCountdown
  * subscribes to an Rx interval. Each tick switches the view to the disabled style and draws the
- * seconds left. The tick equal to the timeout restores the enabled style, which disposes the
- * subscription. mState gates clicks so onResendClick fires only while not counting. mCountDowning
- * tracks whether a countdown is running. reset cancels any countdown and shows the start words.
+ * seconds left. The tick equal to the timeout ends the countdown and restores the enabled style.
+ * Starting again replaces a running countdown, so only one subscription exists at a time. mState
+ * gates clicks so onResendClick fires only while not counting. mCountDowning tracks whether a
+ * countdown is running. reset cancels any countdown and shows the start words.
  */
 package com.peldelor.gamebox.common.view
 
@@ -77,15 +78,12 @@
 
 
     /**
-     * Restores the clickable state and the end words, and disposes the current subscription, which
-     * is how the countdown stops once it reaches the timeout.
+     * Restores the clickable state and the end words. It does not stop a countdown, so callers
+     * cancel the running one first.
      */
     private fun applyEnabledStyle() {
         mState = 2
         text = mEndWords
-        if (mDisposable != null) {
-            mDisposable!!.dispose()
-        }
         setTextColor(mEnabledTextColor!!)
         background = mEnableBackground
     }
@@ -143,7 +141,6 @@
         cancelCountdown()
         applyEnabledStyle()
         this.text = mStartWords
-        setCountDowning(false)
     }
 
     fun setListener(listener: CountdownListener): CountdownView {
@@ -151,47 +148,69 @@
         return this
     }
 
+    /**
+     * Starts a countdown from the full timeout. A countdown that is still running is replaced, so
+     * at most one subscription drives the view.
+     */
     fun startCountdown() {
+        cancelCountdown()
         // Emits 0, 1, 2 and so on, starting at once, timed on the io scheduler and delivered on
         // the main thread so the view can be updated.
         Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
+                private var mOwnDisposable: Disposable? = null
+
+                // False once a listener callback has cancelled, reset or restarted the countdown.
+                private fun isCurrent(): Boolean {
+                    return mDisposable === mOwnDisposable
+                }
+
                 override fun onSubscribe(d: Disposable) {
+                    mOwnDisposable = d
                     mDisposable = d
                     if (mListener != null) {
                         mListener!!.onStart()
                     }
-                    setCountDowning(true)
+                    if (isCurrent()) {
+                        setCountDowning(true)
+                    }
                 }
 
                 override fun onNext(t: Long) {
                     // Example with timeout 20: ticks 0 to 19 show 20s down to 1s and pass the same
-                    // value to onTick; tick 20 calls onFinish and restores the enabled style,
-                    // which disposes the interval.
+                    // value to onTick; tick 20 calls onFinish, then ends the countdown and restores
+                    // the enabled style, unless onFinish has started another countdown.
                     if (mTimeOut == null || mTimeOut != t) {
                         applyDisabledStyle()
                         showCountdownText((mTimeOut!! - t))
                         if (mListener != null) {
                             mListener!!.onTick((mTimeOut!! - t))
                         }
-                        setCountDowning(true)
+                        if (isCurrent()) {
+                            setCountDowning(true)
+                        }
                     } else {
                         if (mListener != null) {
                             mListener!!.onFinish()
                         }
-                        applyEnabledStyle()
-                        setCountDowning(false)
-                    }
-                }
-
-                // Only the flag is cleared here; the view keeps the disabled style.
+                        if (mDisposable == null || isCurrent()) {
+                            cancelCountdown()
+                            applyEnabledStyle()
+                        }
+                    }
+                }
+
+                // Only the subscription and the flag are cleared here; the view keeps the disabled
+                // style.
                 override fun onError(e: Throwable) {
                     if (mListener != null) {
                         mListener!!.onError(e)
                     }
-                    setCountDowning(false)
+                    if (isCurrent()) {
+                        cancelCountdown()
+                    }
                 }
 
                 override fun onComplete() {
@@ -200,8 +219,14 @@
             })
     }
 
+    /**
+     * Stops the ticks and clears the counting flag. The view keeps its last text and style until
+     * reset or a new countdown changes them.
+     */
     fun cancelCountdown() {
         mDisposable?.dispose()
+        mDisposable = null
+        setCountDowning(false)
     }
 
     fun setCountDowning(countDowning: Boolean) {
